The NEON check only says yes when the lowercased cpuinfo text contains both "armv7" and "neon". Many ARMv8 devices don't use those words. A 64-bit kernel typically reports "AArch64" or "CPU architecture: 8" and lists NEON as "asimd". Such devices can run ARMv7 NEON code, but they are classified as unsupported and lose the fast path. Detection should also accept ARMv8 cores described this way. The ABI rejection and the known-bug exclusion should stay as they are, and devices accepted today should still be accepted.

Today `isArmV7NeonSupported` first rejects an exact "x86" or "mips" ABI. It then needs `cpuInfo` to contain `armV7Feature`, and after that `neonFeature`. If either substring is missing it returns false before `CpuQuirks.hasNeonBug` is consulted. `cpuInfo` is the whole of /proc/cpuinfo lowercased, with lines run together and no separator. Both checks are plain `contains` calls.

The gap comes from how ARMv8 kernels describe themselves. An arm64 kernel usually prints something like "Processor : AArch64 Processor rev 4 (aarch64)", a Features line of "fp asimd evtstrm aes …", and "CPU architecture: 8". Some newer kernels leave out the "AArch64" processor line entirely. None of these contain "armv7" or "neon". Such a device fails the first check and is treated like a core without NEON, even though ARMv8 cores execute 32-bit ARMv7 code, NEON included. Whoever calls this probably chooses between a NEON and a plain code path, so the result is a needlessly slow path on exactly the newer hardware.

I want two widenings. The ARMv7 test should also pass when the text contains "aarch64", or when the "cpu architecture" field holds a number of 8 or more. The NEON test should also pass on "asimd", which is how AArch64 kernels name the same SIMD unit. I keep the original `contains(armV7Feature)` branch first and unchanged, with its log message. That way every device accepted today takes the same route. The new route is an `else if` with its own debug message, so logs show which rule matched.

I could match "cpu architecture: 8" as a substring, but that is fragile. The spacing and tabs around the colon vary between kernels, and a future "9" would need another constant. Reading the field's value as a number is sturdier. That needs line boundaries, which the current reader throws away, so `readCpuInfo` will append a '\n' after each line. The comment there claims lines run together, and it has to be rewritten. The existing substring checks are unaffected except in the unlikely case where a match straddled two lines. Such a match was an accident of the concatenation anyway.

The new helper `readCpuArchitecture` splits `cpuInfo` on '\n'. It looks for a line whose part before the first colon, trimmed, equals "cpu architecture". It then parses the leading digits of the value, so "7", "8" and "8 " all work, and returns 0 when nothing parses. Some older arm64 kernels print "AArch64" as the architecture value instead of a number. Those yield 0 here but are caught by the "aarch64" substring check. An empty `cpuInfo`, left when reading fails, gives 0, so the static block's promise that every feature check fails on an empty string still holds. The helper only runs when "armv7" is absent, and it reads the already cached string, so the single read of /proc/cpuinfo is unchanged.

Two examples. An arm64 kernel's text contains "aarch64 processor rev 4 (aarch64)", "features\t: fp asimd …" and "cpu architecture: 8". Today this returns false at the armv7 step. With the new lines the aarch64 branch sets `isArmv7Supported`, "asimd" satisfies the NEON step, and the answer comes down to `CpuQuirks.hasNeonBug()`. A 32-bit ARMv7 device whose text has "armv7 processor rev 0 (v7l)" and "features : swp half thumb fastmult vfp edsp neon" behaves exactly as before, through the original branches.

On edge cases: x86 and mips are still rejected by exact ABI name first. An x86_64 device still falls through as the comment says. Its cpuinfo has no "cpu architecture" line and no "aarch64", "asimd" or "neon", so it stays false. "asimd" also matches inside longer flags such as "asimdrdm", and that is harmless because those imply asimd. The header comment describing the rules has to change to list the new alternatives.

A test should feed representative cpuinfo texts through the same checks and pin down the results. An ARMv7+neon text stays true. An arm64 text with "aarch64" and "asimd" becomes true. A text with only "CPU architecture: 8" and "asimd" becomes true. A "CPU architecture: 7" text without neon stays false. An empty string stays false. The lowercasing and the new separator mean the tests should go through the same reading path rather than build raw strings by hand.

@@ -2,8 +2,9 @@
  * Decides whether the device can run ARMv7 NEON code by reading /proc/cpuinfo once, in the static
  * initializer, and searching the lowercased text for feature words. Every call of
  * isArmV7NeonSupported shares that cached cpuInfo string. The method first rejects x86 and mips
- * ABIs using Build.CPU_ABI, then requires both the armv7 and neon substrings, and finally defers
- * to CpuQuirks.hasNeonBug.
+ * ABIs using Build.CPU_ABI, then requires an ARMv7-capable core (the armv7 substring, or for ARMv8
+ * cores the aarch64 substring or a cpu architecture value of 8 or more) and NEON (the neon
+ * substring, or the asimd name ARMv8 kernels use), and finally defers to CpuQuirks.hasNeonBug.
  */
 package com.linecorp.android.common.jpegturbo;
 
@@ -25,6 +26,9 @@
     private static String mipsAbi = "mips";
     private static String neonFeature = "neon";
     private static String armV7Feature = "armv7";
+    private static String armV8Feature = "aarch64";
+    private static String asimdFeature = "asimd";
+    private static String cpuArchitectureKey = "cpu architecture";
     private static String cpuInfo = null;
 
     static {
@@ -52,6 +56,10 @@
         if (cpuInfo.contains(armV7Feature)) {
             LOG.debug("isArmV7Supported is true");
             isArmv7Supported = true;
+        } else if (cpuInfo.contains(armV8Feature) || readCpuArchitecture() >= 8) {
+            // ARMv8 cores run ARMv7 code, but their cpuinfo need not mention armv7 at all.
+            LOG.debug("isArmV7Supported is true (armv8)");
+            isArmv7Supported = true;
         } else {
             LOG.debug("isArmV7Supported is false");
         }
@@ -60,7 +68,7 @@
             return false;
 
         boolean isNeonSupported = false;
-        if (cpuInfo.contains(neonFeature)) {
+        if (cpuInfo.contains(neonFeature) || cpuInfo.contains(asimdFeature)) {
             LOG.debug("isNeonSupported is true");
             isNeonSupported = true;
         } else {
@@ -77,6 +85,28 @@
         return true;
     }
 
+    private static int readCpuArchitecture() {
+        for (String line : cpuInfo.split("\n")) {
+            int colon = line.indexOf(':');
+            if (colon < 0 || !line.substring(0, colon).trim().equals(cpuArchitectureKey)) {
+                continue;
+            }
+            String value = line.substring(colon + 1).trim();
+            int end = 0;
+            while (end < value.length() && Character.isDigit(value.charAt(end))) {
+                end++;
+            }
+            if (end > 0) {
+                try {
+                    return Integer.parseInt(value.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
     private static String readCpuInfo() {
 
         StringBuilder sb = new StringBuilder();
@@ -86,9 +116,9 @@
             br = new BufferedReader(new FileReader(cpuinfo));
             String aLine;
             while ((aLine = br.readLine()) != null) {
-                // Lines are joined with no separator, so the end of one line and the start of the
-                // next run together in the searched text.
-                sb.append(aLine);
+                // Each line keeps a trailing newline so single fields such as the cpu
+                // architecture can still be picked out of the searched text.
+                sb.append(aLine).append('\n');
             }
         } catch (IOException e) {
             LOG.info(e);
